The Verilog test listener records module ports and module instances as two separate summaries and never relates them. Nothing checks that an instance fits the module it instantiates. A named connection to a port that does not exist, a port connected twice, too many ordered connections, or an instance of an undeclared module all pass silently. The listener also does not remember which module an instance sits in, so there is no way to tell which modules are the roots of the design. The tests should cross-check instances against module ports after the walk, report each mismatch with the instance it belongs to, and list the uninstantiated modules.

Today the Collector keeps two independent summaries. `ports` maps each module name to its ports and directions in declaration order. `instances` is a flat list of strings such as "counter cnt(.clk,.rst,.en,.q)". When `enterModule_instantiation` runs, it turns each `Module_instanceContext` into that string and throws away the structure. The ordered expressions and the named port names survive only inside a `StringJoiner`. Nothing records which module the instance appears in, because `enterModule_declaration` keeps only the port map of the current module and not its name.

So the test can see that `alu u_alu` has six connections and that `alu` has six ports, but only by reading two assertions side by side. If someone edits the sample so that `cnt` connects `.clk2`, the instance summary changes and nothing explains why it no longer agrees with the ports. The listener already has all the information it needs to check this itself. That cross-check is the most useful thing a port and instance collector can offer on top of what it prints.

I want the instance data kept in structured form. I will add a small static nested class, `Instance`, holding the enclosing module, the instantiated module type, the instance name, the ordered slot texts and the named port names. A Java record would be tidier, but nothing in the file shows which language level the build targets. `List.of` needs 9, but records need 16, so a plain class with final fields is the safe choice. The Collector gets a `placed` list of these, filled in the same loop that builds the existing strings. That way the two can never disagree.

The existing `instances` strings must stay exactly as they are, because the sample test asserts them. I will build them from the same values: `placedInst.type + " " + placedInst.name + conns` produces the same text as before, since `type` and `name` are the same `getText()` results. The empty ordered slot still becomes "_", and a named connection still adds "." plus the port name to the joiner. The named list stores the name without the dot, which is what a lookup in the port map needs.

To know the parent, `enterModule_declaration` also stores the module name in a new private field, `currentModule`. Instances are only legal inside a module body, so the field is set by the time any instance callback fires. After error recovery it could in principle be null. Then the path simply reads "null/name", and that is acceptable for a test helper.

The checks run after the walk, in a method `connectionProblems()`, and not inside the listener callbacks. A module may be instantiated before it is declared further down the file. Checking during the walk would report it as unknown. Checking afterwards sees the complete `ports` map.

For each instance the check does the following. If `ports` has no entry for the type, it reports "parent/name: unknown module type" and skips the rest, since there is nothing to compare against. If there are more ordered slots than the module has ports, it reports the two counts. Fewer slots is legal Verilog, because trailing ports may stay unconnected, so that case is not flagged. Each named port must be a key of the target map, and a name that appears a second time is reported as connected twice. I use a `HashSet` and its `add` result for the duplicate test, which needs two new imports, `Set` and `HashSet`.

One edge case concerns empty parentheses. The ordered connection rule probably allows an empty expression, so `foo u();` likely arrives as a single empty slot, "_". Against a module without ports that would read as one slot for zero ports, which is wrong. A slot list that is exactly `List.of("_")` therefore counts as zero slots. For a module with one port, an empty single slot is legal either way, so nothing is lost.

The second feature is `roots()`. These are the declared modules, in declaration order taken from `ports.keySet()`, that no entry in `placed` instantiates. An undeclared type such as a missing module is never a key of `ports`, so it cannot show up as a root. A module that instantiates only itself would not count as a root, which matches the usual meaning.

I also considered the other approach the code suggests: parsing the strings in `instances` back apart, or changing their format to carry the parent. Parsing them back is fragile. Escaped identifiers like `\flag+` and expressions like `2'b01` would have to survive a split. Changing the format would loosen an existing assertion. Keeping a parallel structured list avoids both problems.

Take the sample first. `cnt` connects `clk`, `rst`, `en` and `q` by name, and counter declares exactly those four. `u_alu` has six ordered slots, one of them "_", and alu declares six ports. So `connectionProblems()` returns an empty list. Both counter and alu are instantiated by the walked source, and the only other module is top. So `roots()` returns ["top"]. Both facts follow from the assertions the sample test already makes, so the new sample test rests only on what is pinned down already.

For the broken case I need inputs that can only be read as module instances. A bare identifier followed by an instance name and a parenthesised list is also the shape of a UDP instance, and the parser might pick that alternative. A UDP instance needs at least two terminals, allows no empty slot and has no named connections. So every instance I write contains an empty slot, a named connection, or a single connection.

The source declares `leaf(input a, output y)` and `mid(input x, output z)`. Inside mid it has `leaf l1(x, , z)`, `leaf l2(.a(x), .b(z), .a(x))` and `ghost g(x)`, and then `module top2; mid m(.x(p), .z(q)); endmodule`. Today the walk only yields instance strings such as "leaf l1(x,_,z)" and raises no error, because the grammar knows nothing of port counts. With the check the result becomes "mid/l1: 3 ordered connections for 2 ports of leaf", then "mid/l2: leaf has no port b", then "mid/l2: port a connected twice", then "mid/g: unknown module ghost". The order follows the instances and, within l2, the order of its named connections. `m` is clean, and `roots()` is ["top2"]. The test also asserts that `errors` is empty, so a parse failure cannot fake the result.

Finally, the file's opening comment lists what the listener records and what the tests check. It has to mention the enclosing module, the post-walk connection checks, the roots and the new broken-instance test, or it becomes incomplete. The Javadoc on `current` stays true, because the port callbacks still write only into that map.

@@ -1,10 +1,12 @@
 /*
  * Parses Verilog with the Verilog2001 grammar and walks the tree with a listener. The listener
- * records each module's ports and their directions, every module instance with its connections,
- * and the expressions under assign s. walk sends lexer and parser errors to the errors list and
+ * records each module's ports and their directions, every module instance with its connections
+ * and the module it sits in, and the expressions under assign s. After the walk the instances are
+ * checked against the ports of the modules they instantiate, and the modules that nothing
+ * instantiates are listed as roots. walk sends lexer and parser errors to the errors list and
  * stores the parser in a field that the tests read afterwards. The tests check the summaries of
- * the /sample.v resource, the post-order of exitExpression, and that a broken module is still
- * recorded.
+ * the /sample.v resource, the post-order of exitExpression, the connection checks on broken
+ * instances, and that a broken module is still recorded.
  */
 package org.galtenex.BU.parseVerilog.grammar;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
@@ -39,15 +43,20 @@
         final Map<String, Map<String, String>> ports = new LinkedHashMap<>();
         final List<String> instances = new ArrayList<>();
         final List<String> sumParts = new ArrayList<>();
+        /** Every module instance in source order, built in the same loop as instances. */
+        final List<Instance> placed = new ArrayList<>();
         /**
          * The map of the module most recently entered; every port callback writes into it.
          */
         private Map<String, String> current;
         private boolean inSum;
+        /** Name of the module most recently entered; instances record it as their parent. */
+        private String currentModule;
 
         @Override
         public void enterModule_declaration(Verilog2001Parser.Module_declarationContext ctx) {
             current = new LinkedHashMap<>();
+            currentModule = ctx.module_identifier().getText();
             ports.put(ctx.module_identifier().getText(), current);
         }
 
@@ -76,16 +85,24 @@
         @Override
         public void enterModule_instantiation(Verilog2001Parser.Module_instantiationContext ctx) {
             for (Verilog2001Parser.Module_instanceContext inst : ctx.module_instance()) {
+                Instance placedInst = new Instance(currentModule, ctx.module_identifier().getText(),
+                        inst.name_of_instance().getText());
                 StringJoiner conns = new StringJoiner(",", "(", ")");
                 Verilog2001Parser.List_of_port_connectionsContext list = inst.list_of_port_connections();
                 for (Verilog2001Parser.Ordered_port_connectionContext c : list.ordered_port_connection()) {
                     // An empty ordered slot prints as _, so alu(a, , b, ...) yields a,_,b; named
                     // connections add only their port names, after the ordered ones.
-                    conns.add(c.expression() == null ? "_" : c.expression().getText());
-                }
-                list.named_port_connection().forEach(c -> conns.add("." + c.port_identifier().getText()));
+                    String slot = c.expression() == null ? "_" : c.expression().getText();
+                    conns.add(slot);
+                    placedInst.ordered.add(slot);
+                }
+                list.named_port_connection().forEach(c -> {
+                    conns.add("." + c.port_identifier().getText());
+                    placedInst.named.add(c.port_identifier().getText());
+                });
                 // Gives, for example, "counter cnt(.clk,.rst,.en,.q)".
-                instances.add(ctx.module_identifier().getText() + " " + inst.name_of_instance().getText() + conns);
+                instances.add(placedInst.type + " " + placedInst.name + conns);
+                placed.add(placedInst);
             }
         }
 
@@ -117,6 +134,74 @@
                 out.add(j.toString());
             });
             return out;
+        }
+
+        /**
+         * Checks each instance against the ports of the module it instantiates. It runs after the
+         * walk, so a module declared later in the source is still known. A problem reads
+         * "parent/instance: message"; for a module the source never declares, only that is
+         * reported. Fewer ordered connections than ports is legal and not reported.
+         */
+        List<String> connectionProblems() {
+            List<String> out = new ArrayList<>();
+            for (Instance inst : placed) {
+                Map<String, String> target = ports.get(inst.type);
+                if (target == null) {
+                    out.add(inst.path() + ": unknown module " + inst.type);
+                    continue;
+                }
+                // A bare () probably comes through as one empty slot; it connects nothing, so it is
+                // not counted against a module without ports.
+                int slots = inst.ordered.equals(List.of("_")) ? 0 : inst.ordered.size();
+                if (slots > target.size()) {
+                    out.add(inst.path() + ": " + slots + " ordered connections for " + target.size()
+                            + " ports of " + inst.type);
+                }
+                Set<String> seen = new HashSet<>();
+                for (String port : inst.named) {
+                    if (!target.containsKey(port)) {
+                        out.add(inst.path() + ": " + inst.type + " has no port " + port);
+                    } else if (!seen.add(port)) {
+                        out.add(inst.path() + ": port " + port + " connected twice");
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** Declared modules that no instance in the source instantiates, in declaration order. */
+        List<String> roots() {
+            Set<String> used = new HashSet<>();
+            placed.forEach(inst -> used.add(inst.type));
+            List<String> out = new ArrayList<>();
+            ports.keySet().forEach(module -> {
+                if (!used.contains(module)) {
+                    out.add(module);
+                }
+            });
+            return out;
+        }
+    }
+
+    /** One module instance with the module it sits in and its connections. */
+    static class Instance {
+        final String parent;
+        final String type;
+        final String name;
+        /** Ordered connections by slot, an empty slot as "_". */
+        final List<String> ordered = new ArrayList<>();
+        /** Port names of the named connections, without the dot. */
+        final List<String> named = new ArrayList<>();
+
+        Instance(String parent, String type, String name) {
+            this.parent = parent;
+            this.type = type;
+            this.name = name;
+        }
+
+        /** Prints as parent/name, for example "mid/l2". */
+        String path() {
+            return parent + "/" + name;
         }
     }
 
@@ -168,6 +253,38 @@
     }
 
     @Test
+    void sampleInstancesMatchTheirModulesAndTopIsTheOnlyRoot() throws IOException {
+        Collector c = walkSample();
+        assertEquals(List.of(), errors);
+        // cnt connects four existing counter ports by name, and u_alu fills the six alu slots in
+        // order, one of them empty.
+        assertEquals(List.of(), c.connectionProblems());
+        assertEquals(List.of("top"), c.roots());
+    }
+
+    @Test
+    void connectionProblemsNameTheInstanceAndTheMismatch() {
+        // Each instance has an empty slot, a named connection or a single connection, so it can
+        // only be read as a module instance.
+        Collector c = walk(CharStreams.fromString(
+                "module leaf(input a, output y); endmodule\n"
+                + "module mid(input x, output z);\n"
+                + "  leaf l1(x, , z);\n"
+                + "  leaf l2(.a(x), .b(z), .a(x));\n"
+                + "  ghost g(x);\n"
+                + "endmodule\n"
+                + "module top2; mid m(.x(p), .z(q)); endmodule\n"));
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(
+                "mid/l1: 3 ordered connections for 2 ports of leaf",
+                "mid/l2: leaf has no port b",
+                "mid/l2: port a connected twice",
+                "mid/g: unknown module ghost"), c.connectionProblems());
+        // ghost is never declared, so it is no root either; leaf and mid are instantiated.
+        assertEquals(List.of("top2"), c.roots());
+    }
+
+    @Test
     void exitExpressionSeesOperandsBeforeTheirOperator() throws IOException {
         // assign s = a + b * c: b * c is complete before a + (b * c)
         assertEquals(List.of("a", "b", "c", "b*c", "a+b*c"), walkSample().sumParts);
